The ore generation set up in the common-setup hook is one long nested expression, which makes it hard to read and to tune safely. To find a single biome it scans every registered biome and builds a fresh key for each one. The dimension check and the filler test are written inline as an anonymous feature and a lambda. The vein size and the four placement numbers are bare literals. Please restructure this so each piece can be read and adjusted on its own. Generation must not change: same biome, same dimension restriction, same Umbrastone filler, same vein size and counts.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it compares `getKey(biome)` with `new ResourceLocation("xenoclus_v:autumn")`, so it builds a new key object on each pass. It then uses a `biomeCriteria` flag and a `continue` to skip all biomes except one. Registry keys are unique, so at most one biome ever gets past that check. In effect the loop is a slow, roundabout lookup by key.

The matching biome then gets a single `func_203611_a` call. Its argument tree nests four things. First, an anonymous `OreFeature` subclass that overrides `func_212245_a` to return false outside `UmbraDimension.type`. Second, an `OreFeatureConfig` whose filler type is made on the spot with `FillerBlockType.create("autumnstone", "autumnstone", ...)` and a multi-line lambda comparing `func_177230_c()` by reference against Umbrastone. Third, the literal vein size 16. Fourth, `Placement.field_215028_n` with `new CountRangeConfig(20, 10, 10, 110)`. All of the file's world-generation behaviour sits inside one expression, and the numbers a maintainer would most likely want to change are split between two constructor calls with nothing naming them.

Nothing here is wrong in what it produces. The problem is structure. Changing the vein count means finding a literal among other literals. Seeing what the dimension guard does means reading an anonymous class buried in an argument list. The loop also suggests the feature could apply to several biomes, which it cannot. If someone widened the biome check, `FillerBlockType.create` would run once per matching biome and create duplicate filler entries under the same name. That risk exists only because creation sits inside the loop body.

My plan keeps every value and call the same and gives each piece its own home. The biome key becomes a static `ResourceLocation` constant. Vein size, count, bottom offset, top offset and maximum height become named static ints next to it, with one comment that says which constructor each one goes to. None of these constants touches `block` or any other registry object, so they are safe to initialise at class load. That matters because the comment on the `@ObjectHolder` field forbids reading `block` during class loading, and these constants never do.

The loop is replaced by a direct lookup. I first check `ForgeRegistries.BIOMES.containsKey` and only then call `getValue`. I considered calling `getValue` alone and testing for null, but Forge registries can hand back a default value for a missing key instead of null. Checking `containsKey` first avoids depending on whether the biome registry has a default. The body goes inside an `if` block rather than after an early return. That keeps the `func_203611_a` line and the closing brace at their current indentation, and it keeps the structure close to the old loop body.

The anonymous feature becomes a named public static nested class, `UmbraOnlyOreFeature`, sitting next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` constructor, the same deserializer reference the anonymous class already uses, so the constructor is known to be accessible. The override reads the dimension type the same way (`world.func_201675_m().func_186058_p()`). It returns false when the type is not `UmbraDimension.type` and otherwise delegates to `super.func_212245_a`. I drop the `dimensionCriteria` flag and compare directly. The result is the same for every input, and the comment explaining why false leaves the spot untouched moves into the class's javadoc.

The filler lambda becomes a private static method, `isUmbrastone(BlockState)`, passed as `AutumnStoneBlock::isUmbrastone` to `FillerBlockType.create`. Inside it I keep the existing flag style and the exact reference comparison against `UmbrastoneBlock.block.func_176223_P().func_177230_c()`. The comment about reference comparison moves there as well. That method still reads `UmbrastoneBlock.block`, but only at generation time, long after registration, exactly as the lambda does now.

I deliberately leave `FillerBlockType.create` inside the biome branch and do not hoist it into a static field. Today the filler type is created only when the autumn biome is present. Creating it unconditionally would add a filler entry in setups where it never appeared before. Keeping it inside the `if` means it runs at most once, and only under the same condition as now.

Now an example. Take a normal modded run where `xenoclus_v:autumn` is registered. Under the present lines the loop reaches that biome, builds the anonymous feature and a filler type named "autumnstone", and adds one UNDERGROUND_ORES entry with vein size 16, Placement `field_215028_n`, count 20, bottom offset 10, top offset 10 and maximum 110. Under the new lines `containsKey` returns true, `getValue` returns the same biome, and one UNDERGROUND_ORES entry is added with a `UmbraOnlyOreFeature`, the same "autumnstone" filler, `VEIN_SIZE` 16, and `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)`, which is 20, 10, 10 and 110.

A second case is a vanilla biome such as plains. Before, it fails the key comparison and is skipped. After, it is never visited. Either way its decoration list is unchanged. If the autumn biome were missing altogether, the old loop would finish without adding anything or creating the filler type, and the new `containsKey` check is false, so again nothing is added and nothing is created.

At generation time nothing changes either. Suppose a placement attempt occurs in an autumn biome chunk in some dimension other than Umbra. The old anonymous class sets `dimensionCriteria` to false and returns false. The new class compares `dimensionType != UmbraDimension.type`, which is true, and returns false. Inside Umbra both versions call `super.func_212245_a` with the same arguments. For the filler, a candidate whose `func_177230_c()` is Umbrastone's block object matches in both versions, and anything else, including this block itself, does not.

The header comment at the top of the class stays true: the feature is still added at common setup, still restricted to the Umbra type, and still fills only Umbrastone. I add one sentence there pointing to the constants so the next maintainer knows where the tuning lives. The comment above `func_203611_a` currently spells out 20, 10, 10 and 110. Those literals will no longer appear there, so I rewrite that comment to say the `CountRangeConfig` is built from the constants in the order count, bottom offset, top offset and maximum.

Nothing outside the file should depend on the anonymous class or the lambda, and the public `block` field, the constructor's element id 239, `initElements` and `CustomBlock` are untouched. All imports stay in use. `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` move into the new nested class, `BlockState` is used by the filler method, and `ResourceLocation` backs the new constant.

A test should check the following. After common setup, the autumn biome's UNDERGROUND_ORES list has exactly one more entry than before, and every other biome's list is unchanged. The added entry's feature configuration carries vein size 16 with the autumnstone default state, and its placement is `field_215028_n` with count 20, offsets 10 and 10, and maximum 110. The feature returns false for a world whose dimension type is not `UmbraDimension.type`. The filler predicate accepts Umbrastone's default state and rejects ordinary stone and autumnstone.

@@ -4,7 +4,8 @@
  * and item are queued as suppliers, and the item supplier reads the block back through the
  * injected static field, so the block must be registered first. The ore feature places nothing
  * unless the world's dimension type is the Umbra type, and its filler test accepts only
- * Umbrastone.
+ * Umbrastone. The target biome key, the vein size and the placement numbers are kept together as
+ * constants at the top of the class.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -48,6 +49,25 @@
 	 */
 	@ObjectHolder("xenoclus_v:autumnstone")
 	public static final Block block = null;
+
+	/**
+	 * Key of the only biome the ore feature is added to.
+	 */
+	private static final ResourceLocation AUTUMN_BIOME = new ResourceLocation("xenoclus_v:autumn");
+
+	/**
+	 * Tuning values for the ore feature: the vein size handed to OreFeatureConfig, and the count,
+	 * bottom offset, top offset and maximum handed to CountRangeConfig, in that order.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	private static final int VEINS_PER_CHUNK = 20;
+
+	private static final int BOTTOM_OFFSET = 10;
+
+	private static final int TOP_OFFSET = 10;
+
+	private static final int MAXIMUM_HEIGHT = 110;
 
 	public AutumnStoneBlock(XenoclusOneElements instance) {
 
@@ -94,72 +114,75 @@
 
 	}
 
-	@Override
+	/**
+	 * Ore feature that places veins only when the world's dimension type is the Umbra type. The
+	 * check happens at generation time for each placement attempt, not when the biome is
+	 * decorated in setup. Returning false leaves the spot untouched, so the autumn biome can
+	 * appear in other dimensions without getting this ore.
+	 */
+	public static class UmbraOnlyOreFeature extends OreFeature {
 
-	public void init(FMLCommonSetupEvent event) {
+		public UmbraOnlyOreFeature() {
 
-		// Every registered biome is scanned, but only the one keyed xenoclus_v:autumn passes;
-		// every other biome is skipped unchanged.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:autumn")))
+			super(OreFeatureConfig::func_214641_a);
 
-				biomeCriteria = true;
+		}
 
-			if (!biomeCriteria)
+		@Override
 
-				continue;
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 
-			// The last arguments are Placement.field_215028_n and a CountRangeConfig. That config
-			// takes count, bottom offset, top offset and maximum, here 20, 10, 10 and 110.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
 
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
+			if (dimensionType != UmbraDimension.type)
 
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				return false;
 
-							// The dimension check happens at generation time for each placement
-							// attempt, not when the biome is decorated in setup.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-							boolean dimensionCriteria = false;
-
-							if (dimensionType == UmbraDimension.type)
-
-								dimensionCriteria = true;
-
-							// Returning false leaves the spot untouched, so the autumn biome can
-							// appear in other dimensions without getting this ore.
-							if (!dimensionCriteria)
-
-								return false;
-
-							return super.func_212245_a(world, generator, rand, pos, config);
-
-						}
-					},
-
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("autumnstone", "autumnstone", blockAt -> {
-								// The candidate matches only when func_177230_c gives the very
-								// same object for it as for Umbrastone's func_176223_P state,
-								// because the comparison is by reference.
-								boolean blockCriteria = false;
-
-								if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
-
-									blockCriteria = true;
-
-								return blockCriteria;
-
-							}), block.func_176223_P(), 16)
-
-									,
-
-							Placement.field_215028_n, new CountRangeConfig(20, 10, 10, 110)));
+			return super.func_212245_a(world, generator, rand, pos, config);
 
 		}
 
 	}
 
+	@Override
+
+	public void init(FMLCommonSetupEvent event) {
+
+		// Only the biome keyed xenoclus_v:autumn gets the feature, so it is looked up directly;
+		// every other biome is left unchanged, and nothing is added if that key is not registered.
+		if (ForgeRegistries.BIOMES.containsKey(AUTUMN_BIOME)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(AUTUMN_BIOME);
+
+			// The last arguments are Placement.field_215028_n and a CountRangeConfig built from the
+			// tuning constants: count, bottom offset, top offset and maximum.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+
+					Biome.func_222280_a(new UmbraOnlyOreFeature(),
+
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("autumnstone", "autumnstone", AutumnStoneBlock::isUmbrastone),
+									block.func_176223_P(), VEIN_SIZE),
+
+							Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT)));
+
+		}
+
+	}
+
+	/**
+	 * Filler test for the ore feature. The candidate matches only when func_177230_c gives the very
+	 * same object for it as for Umbrastone's func_176223_P state, because the comparison is by
+	 * reference. Umbrastone's block is read here at generation time, after registration.
+	 */
+	private static boolean isUmbrastone(BlockState blockAt) {
+
+		boolean blockCriteria = false;
+
+		if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
+
+			blockCriteria = true;
+
+		return blockCriteria;
+
+	}
+
 }
